When the user has switched notifications off, for the whole app or just for the workout reminder channel, showing a reminder still goes through the motions: the system drops it silently, yet we log the event and report a successful send. Our send figures therefore include reminders nobody could have seen.

A reminder that cannot be shown, including when its channel cannot be set up or checked, should be neither posted nor counted, and should leave a debug log line saying why. The channel must still be set up in that case. Reminders that can be shown must look and count exactly as today.

The trouble sits at the end of showNotification. It calls notify with id 1001, then logNotiEvent, then NotificationStats.reportSendSuccess, all in one try block. That order treats the absence of an exception as proof that the reminder went out. For notify this is a wrong assumption: when the user has blocked the app's notifications, or the channel the notification belongs to, the platform discards it and returns normally. Nothing is thrown, so the catch branch never runs and the success report follows.

The other half of the cause is at the start. showNotification calls ensureChannel and goes straight on to create a builder, and ensureChannel returns nothing. If creating the channel throws, the exception is printed and the method ends as if all were well. From Android 8 on, a notification whose channel does not exist is dropped too, so this path also ends in a reported success with nothing on the screen.

A concrete case shows the gap. Take a NotificationInfo with the content "Time to stretch" on an Android 14 phone where the app's notifications are off. Under the present lines the channel step runs, both RemoteViews are filled, notify(1001, ...) is called and ignored by the system, and reportSendSuccess receives the scene id, notification id and type. Under the new lines the channel step still runs, areNotificationsEnabled answers false, one debug line is written and the method returns. No views are built, nothing is posted, and neither the event nor the success report is sent.

The second case is a user who leaves the app's notifications on but turns off this one channel. The channel is created with IMPORTANCE_HIGH, and switching it off leaves it in place with IMPORTANCE_NONE. The app-wide question still answers true here, so checking only that would miss the case entirely. This is why I need both answers: the app switch from NotificationManagerCompat, and the channel's own importance from ensureChannel, which now returns a Boolean.

I read the channel back after the creation step and do not simply assume that a freshly created channel is on. Android remembers a deleted channel, and creating it again under the same id restores the settings the user left on it. A channel blocked earlier can therefore return blocked, whatever importance the code asks for. Reading it back also covers the odd case where creation silently yields nothing, since a null channel counts as unusable.

An exception inside ensureChannel needs a decision. I return false there after the existing printStackTrace. One could argue for trying the post anyway, but then I would be back to reporting success for something I have no grounds to believe in. The lookup and the post both go to the notification manager, so a failure in one is a poor reason to trust the other. The price is that a passing failure costs one reminder, which I accept in exchange for figures that mean what they say. Below Android 8 there are no channels, so the method returns true and only the app-wide switch decides.

The order inside the new check matters. ensureChannel runs first and its answer is kept, and only then do I ask about the app-wide switch. If I wrote it the other way round with an early return, a user with notifications off would never get the channel created, and it would not be there in the system settings when they look for it. Today the channel is set up on every call, so keeping it first preserves that.

I use NotificationManagerCompat because the framework's own areNotificationsEnabled only exists from Android 7, and the compat class comes from the same androidx.core package that NotificationCompat is already imported from. It also covers the notification permission of Android 13 and later: without the permission, the answer is false. Asking for the permission separately would add a second version branch for no extra information.

An alternative is to leave the post alone and guard only the success report. That fixes the figure but still builds two sets of views and posts something known to be discarded, and the logNotiEvent call would need the same guard. Another is to ask the system afterwards which notifications are active, but posting is asynchronous, so an immediate answer could be wrong in both directions. Deciding before any work is done is simpler and gives one clear point of exit.

showNotification currently mixes the channel step, two layouts, the builder settings and the post in a single body. I separate the collapsed views, the expanded views and the builder into private helpers, so that the public method reads as check, build, post, count. The contents carry over as they are: the collapsed view keeps action2Title at the bottom and the expanded one keeps action1Title, the visibility handling for Android 14 stays in the collapsed helper, and mainIntent still wins over createContentIntent. Building the views remains outside the try block, so a failure there propagates as it does now.

For callers the signature stays the same. ReminderHelper calls showNotification with a context and a NotificationInfo, and that keeps compiling and behaving the same when notifications are on. I considered returning a Boolean to say whether the reminder went out, but nothing needs it yet and the debug line already gives the reason. The send figures will probably fall once blocked devices stop contributing, and whoever reads them should expect that step.

Tests should pin down four situations on Android 8 or later: everything on, app switched off, channel at IMPORTANCE_NONE, and a notification manager that throws during the channel step. Only the first may post under id 1001 and report success, exactly once. The app-off case should also assert that the channel exists afterwards, because that is the part a later tidy-up of the check could easily break. One more case below Android 8 should show that the app-wide switch alone decides.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.notification.rule.NotificationReceiver
 import app.reminder.NotificationInfo
 import app.reminder.NotificationStats
@@ -34,7 +35,12 @@
         return PendingIntent.getActivity(context, 1002, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun ensureChannel(context: Context) {
+    /**
+     * Creates the channel when it is missing.
+     *
+     * @return true when the channel exists and the user has not switched it off
+     */
+    private fun ensureChannel(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val notificationManager = context.getSystemService(StringDecoder.decode("", "")) as NotificationManager
@@ -45,10 +51,29 @@
                         setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT)
                     })
                 }
+                // Read it back: a deleted channel returns with the settings the user left on it
+                val channel = notificationManager.getNotificationChannel(this.channelId)
+                return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
+        return true
+    }
+
+    private fun canShowNotification(context: Context): Boolean {
+        // Comes first so that the channel is set up even while the app's notifications are off
+        val channelOn = ensureChannel(context)
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            LogUtils.log("WorkoutNotifier", "Reminder skipped: notifications are off for the app")
+            return false
+        }
+        if (!channelOn) {
+            LogUtils.log("WorkoutNotifier", "Reminder skipped: the channel is off or unavailable")
+            return false
+        }
+        return true
     }
 
     @JvmStatic
@@ -77,32 +102,52 @@
         }
     }
 
-    fun showNotification(context: Context, ni: NotificationInfo) {
-        ensureChannel(context)
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, this.channelId)
+    private fun createCollapsedViews(context: Context, ni: NotificationInfo): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, if (isAndroid14Plus()) R.layout.layout_notification_5 else R.layout.ad_notification)
         // On Android 14+ the right-hand part of the collapsed layout is hidden
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             remoteViews.setViewVisibility(R.id.ll_notification_right, View.GONE)
         }
-        val remoteViews2 = RemoteViews(context.packageName, R.layout.layout_notification)
         remoteViews.setTextViewText(R.id.tv_notification_content, ni.content)
-        remoteViews2.setTextViewText(R.id.tv_notification_content, ni.content)
         remoteViews.setTextViewText(R.id.tv_notification_bottom, ni.action2Title)
-        remoteViews2.setTextViewText(R.id.tv_notification_bottom, ni.action1Title)
+        return remoteViews
+    }
+
+    private fun createExpandedViews(context: Context, ni: NotificationInfo): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
+        remoteViews.setTextViewText(R.id.tv_notification_content, ni.content)
+        remoteViews.setTextViewText(R.id.tv_notification_bottom, ni.action1Title)
+        return remoteViews
+    }
+
+    private fun createBuilder(context: Context, ni: NotificationInfo): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, this.channelId)
         val pendingIntent: PendingIntent = if (ni.mainIntent != null) ni.mainIntent else createContentIntent(context)
         builder.setContentIntent(pendingIntent)
-        builder.setCustomContentView(remoteViews)
-        builder.setCustomBigContentView(remoteViews2)
+        builder.setCustomContentView(createCollapsedViews(context, ni))
+        builder.setCustomBigContentView(createExpandedViews(context, ni))
         builder.setSmallIcon(R.drawable.ic_ad_notify)
         builder.setWhen(System.currentTimeMillis())
         builder.setColor(Color.parseColor(StringDecoder.decode("", "")))
         builder.setAutoCancel(true)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        return builder
+    }
+
+    /**
+     * Posts the reminder and counts it as sent. When the user has switched notifications off for
+     * the app or for this channel, nothing is posted and nothing is counted.
+     */
+    fun showNotification(context: Context, ni: NotificationInfo) {
+        if (!canShowNotification(context)) {
+            return
+        }
+        val builder = createBuilder(context, ni)
         try {
             val notificationManager = context.getSystemService(StringDecoder.decode("", "")) as NotificationManager
             notificationManager.notify(1001, builder.build())
             AnalyzeUtils.logNotiEvent(context, StringDecoder.decode("", ""))
+            // notify() does not fail for blocked notifications, so this relies on the check above
             NotificationStats.reportSendSuccess(ni.sceneId, ni.notificationId, ni.notificationType)
         } catch (e: Exception) {
             e.printStackTrace()
